An avatar picked by name and a background gradient can both slide in from the left or right, but a supplied bitmap or an image loaded from a URL always replaces the old avatar in one frame. Switching to a custom picture therefore looks abrupt next to the other transitions. Let callers of `setAvatarBitmap` and `setCustomImageUrl` ask for the same slide, choosing the direction as they do for `setAvatar`. The old portrait should keep its background while it moves out. Calls that give no direction must behave as they do today.

`setAvatar` and `setBackgroundGradient` both take a `SlideDirection`, but `setAvatarBitmap` takes only the bitmap. It clears the name, puts the bitmap into `currentImage`, drops `currentBackground` and leaves the rest to the next draw. `setCustomImageUrl` ends in that same function, so a loaded picture cannot slide either. Callers elsewhere already pass a direction along with an avatar name and with a background, so the custom picture is the one kind of content that ignores this convention.

The machinery for an image slide is already there. `setAvatar` saves the old bitmap in `exitingImage`, sets `imageAnimationState` and starts `animateImage`, and `onDraw` then draws `currentImage` and `exitingImage` side by side. Nothing in those steps depends on the atlas, so a supplied bitmap can go through them unchanged. I move the three statements into a private helper, `startImageSlide`, and call it from both setters. Copying them into `setAvatarBitmap` would also work, but then the rule that the old bitmap must be captured before `currentImage` is overwritten would have to be kept right in two places.

The background is what makes this more than an extra parameter. `setAvatarBitmap` sets `currentBackground` to null, which is right for a picture that stands alone. If a slide started with only that, the old portrait would lose its gradient on the first frame and travel out over nothing, assuming portraits have transparent areas, which is probably so given that they are drawn over a gradient. The gradient therefore has to leave together with the old image.

I considered reusing `exitingBackground` for this, but that field belongs to the background slide, and `setBackgroundGradient` fills it on its own schedule. It can still hold a gradient from an earlier change, and drawing that one under the outgoing portrait would show the wrong colours. A separate field, `exitingImageBackground`, written only by `startImageSlide`, avoids the confusion. Every new image slide overwrites it, so a value from a previous slide cannot leak into the next one. `setAvatar` passes null, because the gradient there is a separate choice and stays under the images as it does now.

In `onDraw` the saved gradient gets `exitingImageBounds`, the same rectangle as the old bitmap, and is drawn just before that bitmap. Keeping it at full size under both images would be simpler, but the gradient would then show through any transparent part of the incoming picture and vanish when the slide ends. I also set its shape to `RECTANGLE` at that point. A background slide may still be running when the bitmap arrives, and the gradient may then be an `OVAL`. Since `currentBackground` becomes null, that animator's listener probably has nothing left to reset.

Take a view that shows portrait P over gradient G and receives bitmap B. Today `setAvatarBitmap(B)` leaves `currentImage` as B and `currentBackground` as null, and never touches `imageAnimationState`. With the new code, `setAvatarBitmap(B, SlideDirection.FROM_LEFT)` first sets `exitingImage` to P, `exitingImageBackground` to G and `imageAnimationState` to `FROM_LEFT`, and starts the animator. Only then do `currentImage` and `currentBackground` become B and null. A plain `setAvatarBitmap(B)` passes `NONE`, the helper returns at once, and the final fields are the same as today.

Some cases need no special handling. If there is no previous bitmap, `exitingImage` is null and the new picture should simply fill the view, as already happens with `setAvatar`. If the call comes before the first layout, `animateImage` is probably still null, so the safe call does nothing and the picture appears without moving. If a second bitmap slides in while the first is still moving, `currentBackground` is already null, so the first bitmap leaves without a gradient, which is correct because it never had one.

For `setCustomImageUrl` the direction is passed into the callback, so the slide begins when the bitmap has loaded and not when the method is called. Starting earlier would animate towards a picture that does not exist yet. The weak reference stays as it is. A load that finishes late still replaces whatever is showing, exactly as now, and I leave that question alone.

Both signatures get a default of `SlideDirection.NONE`, so Kotlin calls with one argument keep compiling. I also add `@JvmOverloads`, which keeps the existing one-argument methods available to any Java code that calls them. The comment on `setAvatarBitmap` says that the bitmap switches without a slide, and the file header names only two setters that slide, so both need new wording.

A test should lay out the view, set a fully transparent bitmap, then a blue gradient, and then slide in an opaque green bitmap `FROM_LEFT`. With `imagePosition` at minus half the width, a draw should show green on the left of the centre line and blue on the right. At position 0 it should be green throughout the circle. A second case should call `setAvatarBitmap` with no direction and expect green at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a square avatar in three layers: a two-colour diagonal gradient, then either a portrait
  * cut from a shared atlas image or a supplied bitmap, then a clear of everything outside a centred
- * circle. setAvatar and setBackgroundGradient can slide new content in from either side. The
+ * circle. All the public setters can slide new content in from either side; setCustomImageUrl
+ * does so once its bitmap has loaded. The
  * animators that drive imagePosition and bgPosition are built in onSizeChanged, so no slide runs
  * before the first layout. The atlas loads asynchronously, and setAtlas applies any name given
  * before it arrived.
@@ -61,6 +62,11 @@
     private var exitingImage : Bitmap? = null
     private var currentBackground: GradientDrawable? = null
     private var exitingBackground: GradientDrawable? = null
+    /**
+     * Gradient that leaves together with exitingImage when a bitmap slides in; null when the
+     * background is not part of the image slide.
+     */
+    private var exitingImageBackground: GradientDrawable? = null
     private var animateBg : ObjectAnimator? = null
     private var animateImage : ObjectAnimator? = null
     /**
@@ -187,6 +193,13 @@
                     // A null source rect scales the whole bitmap into the destination, so atlas
                     // crops and loaded bitmaps of any size fill the view.
                     canvas.drawBitmap(currentImage, null, currentImageBounds, null)
+                    // The old gradient moves with the old image. It may have been caught as an
+                    // oval in the middle of a background slide, so the shape is set again.
+                    exitingImageBackground?.apply {
+                        bounds = exitingImageBounds
+                        shape = GradientDrawable.RECTANGLE
+                        draw(canvas)
+                    }
                     canvas.drawBitmap(exitingImage, null, exitingImageBounds, null)
 
                 } else {
@@ -318,10 +331,14 @@
 
     /**
      * Clearing the name stops a later atlas arrival from replacing this bitmap through setAtlas.
-     * With no background, only the bitmap is drawn, and it switches without a slide.
-     */
-    fun setAvatarBitmap(bitmap: Bitmap) {
+     * With no background, only the bitmap is drawn. When it slides in, the old background leaves
+     * together with the old image.
+     */
+    @JvmOverloads
+    fun setAvatarBitmap(bitmap: Bitmap, animate: SlideDirection = SlideDirection.NONE) {
         this.avatarName = ""
+        // Must run before the image and background are replaced below
+        startImageSlide(animate, currentBackground)
         this.currentImage = bitmap
         this.currentBackground = null
         invalidate()
@@ -337,13 +354,8 @@
             // currentImage to null and leaves only the background.
             val position = names?.indexOf(avatarName) ?: -1
 
-            // The old bitmap is captured before currentImage is replaced, so it can be drawn as
-            // the exiting image.
-            if (animate != SlideDirection.NONE) {
-                this.exitingImage = currentImage
-                imageAnimationState = animate
-                animateImage?.start()
-            }
+            // The background stays in place here; only setBackgroundGradient changes it.
+            startImageSlide(animate, null)
 
             val bitmapCurrent = if (position >= 0 && atlas is BitmapDrawable) {
                 // Selects a portion of the atlas based on the position in the list of avatars in server
@@ -364,6 +376,20 @@
         }
     }
 
+    /**
+     * Starts an image slide, or does nothing for NONE. Call it before currentImage is replaced, so
+     * the old bitmap can be drawn as the exiting image. A leavingBackground moves out with it.
+     */
+    private fun startImageSlide(animate: SlideDirection, leavingBackground: GradientDrawable?) {
+        if (animate == SlideDirection.NONE) {
+            return
+        }
+        this.exitingImage = currentImage
+        this.exitingImageBackground = leavingBackground
+        imageAnimationState = animate
+        animateImage?.start()
+    }
+
     fun setBackgroundGradient(colorStart: Int, colorEnd: Int, animate: SlideDirection = SlideDirection.NONE) {
         // The outgoing gradient is saved before replacement. With no earlier gradient,
         // exitingBackground is null and onDraw draws the new one without sliding.
@@ -378,7 +404,11 @@
         invalidate()
     }
 
-    fun setCustomImageUrl(imageUrl: String) {
+    /**
+     * The slide starts when the bitmap has loaded, not when this is called.
+     */
+    @JvmOverloads
+    fun setCustomImageUrl(imageUrl: String, animate: SlideDirection = SlideDirection.NONE) {
 
         // The loader callback holds only a weak reference, so a pending load does not keep the
         // view reachable.
@@ -386,7 +416,7 @@
 
         // Show the loaded image only if the view is still alive
         a_2.J(ImageLoader.loadBitmap(imageUrl)) { bitmap: Bitmap ->
-            weakThis.get()?.setAvatarBitmap(bitmap)
+            weakThis.get()?.setAvatarBitmap(bitmap, animate)
         }
     }
 }
